When a configured class cannot be linked or statically initialized, looking up its constructor or creating an instance through that constructor lets the raw JVM error escape. Callers should get a ConfigurationException with that error as its cause, logged as severe, so the faulty configuration is identified.

The constructor lookup calls type.getConstructors() and translates only SecurityException. That call also has to resolve the parameter types of the constructors, and if one of those is missing at runtime it throws NoClassDefFoundError. This is a LinkageError, not an exception, so it passes straight through. Creation through a Constructor has the same hole: its last handler takes InvocationTargetException and RuntimeException, and neither covers an Error raised while the class is being initialized.

The second case is realistic because a class need not be initialized before its constructor is invoked. The view configuration, for instance, passes a default class to loadClass and later creates from the stored constructor. Suppose that default class has a static field set by Integer.parseInt("x"). Today create lets ExceptionInInitializerError out. Afterwards it logs the failure with the class name and throws a ConfigurationException whose cause is that error. A second attempt on the same class gives NoClassDefFoundError, which the LinkageError handler turns into a ConfigurationException as well. Similarly, a class whose public constructor takes an absent type now fails in the lookup with NoClassDefFoundError, and will fail with a ConfigurationException instead.

I catch LinkageError rather than Throwable, because OutOfMemoryError and similar errors say nothing about the configuration and should keep propagating. ExceptionInInitializerError is a subclass of LinkageError, so its handler has to come first, and it deserves its own log text because recompiling would not help there. The lookup needs no such handler, since listing constructors does not initialize the class. An error thrown inside the constructor body arrives as an InvocationTargetException and keeps its present handling.

Code that catches LinkageError around these two calls will stop seeing it, so such callers still have to be checked. The overload that takes an object creator is a separate question, because its errors depend on the creator. Tests should cover a failing static initializer, a repeated attempt on that class, and a missing parameter type, checking the exception type and its cause each time.

@@ -111,6 +111,11 @@
         constructors = type.getConstructors();
     } catch (final SecurityException e) {
         throw new ConfigurationException(getInaccessibleConstructorMesage(config, type), e);
+    } catch (final LinkageError e) {
+        // The class itself loaded, but a parameter type of one of its constructors is missing or
+        // cannot be linked.
+        logSevere(config, e);
+        throw new ConfigurationException(getLinkageErrorMessage(type, config), e);
     }
     // The first public constructor whose parameter types match exactly is returned; constructors
     // taking subtypes or supertypes of the requested types are not considered.
@@ -213,6 +218,17 @@
         logSevere(config, e, "Could not create a " + constructor.getDeclaringClass() + " via " + constructor);
         throw new ConfigurationException(getGenericClassLoadFailureExceptionMessage(constructor.getDeclaringClass(), config),
             e);
+    } catch (final ExceptionInInitializerError e) {
+        // A class that was not loaded by name, such as a default type, may be initialized only
+        // here. This must precede LinkageError, which is its superclass.
+        logSevere(config, e, "An Exception occurred in the static initializer code "
+                + "for the class " + constructor.getDeclaringClass().getName() + ".");
+        throw new ConfigurationException(getGenericClassLoadFailureExceptionMessage(constructor.getDeclaringClass(), config),
+            e);
+    } catch (final LinkageError e) {
+        // Includes every later attempt to use a class whose static initializer has failed.
+        logSevere(config, e);
+        throw new ConfigurationException(getLinkageErrorMessage(constructor.getDeclaringClass(), config), e);
     } catch (InvocationTargetException | RuntimeException e) {
         // Same unwrapping as in the ObjectCreator overload, so both creation paths report a
         // ConfigurationException the same way.
